A binary type whose encoding facet is written with whitespace around the name, such as " hex" or "base64" followed by a line break, is rejected as having an unknown encoding, so none of its values can be validated. Surrounding whitespace carries no meaning in an encoding name, and such a type should behave exactly like one that spells the name without it, whether the value arrives as text or already typed. Names that are really unknown, including ones in a different case such as "HEX", must still fail with the same error, quoting the value as the schema wrote it.

Both validate overloads find the nearest encoding facet and then compare its string value directly with "hex" and "base64". The comparison is a plain equals on whatever getStringValue returns, and the comment in the text overload spells out the consequence: " hex" falls through to the error branch. So one stray space in a schema turns a perfectly clear encoding into error 4, and because the facet belongs to the type and not to the value, every value of that type fails, however well formed it is.

The cause is that the facet value is treated as raw text when it is really a token drawn from two names. Padding around a token is an accident of how somebody laid out an attribute, and it can't distinguish one encoding from another. Case is a different matter: "HEX" is a different spelling of the name, and the present comment deliberately lists it as rejected. I want to forgive the padding and leave the case rule where it is, so equalsIgnoreCase is not part of this.

I could trim at each comparison, but there are four of them across the two overloads, and missing one would leave text and typed values disagreeing about the same type. A small private helper that takes the facet and returns the name without its surrounding whitespace puts the rule in one place, and each overload asks it once before branching. Folding the whole dispatch into a shared method is also tempting, but that reshapes the error paths as well, and the fault is only in how the name is read.

Another place for this would be findEncodingFacet, yet it returns the facet itself, and the error branch needs that facet to quote its value. It also should not start skipping facets it finds odd: the nearest definition decides, even when its value is wrong. Leaving the lookup alone and normalising afterwards keeps that intact.

Take a facet value of " hex" and any text. Today " hex" equals neither "hex" nor "base64", so the call throws the two-argument error with " hex" in it. With the name trimmed, the comparison sees "hex" and the call goes to the leaf validator built around hexType, just as it does for an unpadded facet. For "base64\n" the same thing happens one branch later, with base64Type. A value of "HEX" is unchanged by trimming, misses both names and throws as before.

String.trim removes every character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. It would also drop other control characters, but XML 1.0 does not permit those in a document, so I see no reason to hand-write a loop. Whitespace inside the name, as in "he x", survives trimming and is still an error. A facet holding only blanks becomes an empty string, matches nothing and is still an error too.

The error branch should go on passing encodingFacet.getStringValue() and not the trimmed name. That keeps the message identical for every value that still fails, and someone hunting for the bad facet sees what the schema really contains. The comment that gives " hex" as a rejected example becomes false and has to be reworded, and so does the description at the top, which says the branch is on the facet's string value. LeafValidator obtains this validator through getInstance, which is not affected.

A test should run both overloads against types whose facets are " hex", "hex ", "\tbase64\n" and the bare names, and check that padded and bare forms give the same result for a good value and the same failure for a bad one. It should also pin "HEX", " HEX " and "he x" as errors that quote the untrimmed value. One thing still to check is whether the leaf validator reads the encoding facet again from the type it is given; it probably relies on the parser it receives, but a padded facet passing all the way through would confirm that.

@@ -1,9 +1,9 @@
 /*
  * Validates binary values by picking an encoding parser from the type's encoding facet and handing
  * the work to a leaf validator built around that parser. findEncodingFacet walks from the type up
- * its base-type chain to the nearest encoding facet. Both validate overloads then branch on that
- * facet's string value, "hex" or "base64", and fail with a formatted error for any other value or
- * when no facet exists.
+ * its base-type chain to the nearest encoding facet. Both validate overloads then branch on the
+ * encoding name that facet holds, "hex" or "base64", ignoring whitespace around it, and fail with a
+ * formatted error for any other value or when no facet exists.
  */
 package com.tibco.xml.validation.impl;
 
@@ -50,17 +50,32 @@
         }
         return quantFacet;
     }
+
+    /**
+     * Returns the encoding name held by the facet, without any whitespace around it. A schema may
+     * pad the value, as in " hex" or "base64" followed by a line break, and the padding says nothing
+     * about the encoding. Case and inner whitespace are kept, so "HEX" and "he x" remain unknown
+     * names.
+     *
+     * Use this only to choose the parser. Errors should quote the facet's own string value, so that
+     * they show what the schema really contains.
+     */
+    private String getEncodingName(SmTypeFacet encodingFacet) {
+        return encodingFacet.getStringValue().trim();
+    }
     
     public XmlTypedValue validate(SmType type,
                                   SerializationContext context,
                                   String text) throws SimpleTypeCompilerException {
         SmTypeFacet encodingFacet = findEncodingFacet(type);
         if (encodingFacet != null) {
-            // The match is exact and case-sensitive, so "HEX" or " hex" falls through to the error
-            // branch.
-            if (encodingFacet.getStringValue().equals("hex")) {
+            // Whitespace around the name is ignored, so " hex" selects the hex parser. The match is
+            // otherwise exact and case-sensitive, so "HEX" falls through to the error branch, which
+            // reports the value as the schema wrote it.
+            String encodingName = getEncodingName(encodingFacet);
+            if (encodingName.equals("hex")) {
                 return LeafValidator.newTextbookValidator(type, hexType).validate(type, context, text);
-            } else if (encodingFacet.getStringValue().equals("base64")) {
+            } else if (encodingName.equals("base64")) {
                 return LeafValidator.newTextbookValidator(type, base64Type).validate(type, context, text);
             } else {
                 throw formatErrorTwoArgs(4, "encoding", encodingFacet.getStringValue());
@@ -79,9 +94,10 @@
         if (encodingFacet != null) {
             // Same dispatch as the text overload, but it passes the typed value instead of the
             // text.
-            if (encodingFacet.getStringValue().equals("hex")) {
+            String encodingName = getEncodingName(encodingFacet);
+            if (encodingName.equals("hex")) {
                 return LeafValidator.newTextbookValidator(type, hexType).validate(type, context, value);
-            } else if (encodingFacet.getStringValue().equals("base64")) {
+            } else if (encodingName.equals("base64")) {
                 return LeafValidator.newTextbookValidator(type, base64Type).validate(type, context, value);
             } else {
                 throw formatErrorTwoArgs(4, "encoding", encodingFacet.getStringValue());
